Rows in the server list carry leftovers from what they showed before. Once a row has displayed the connect-failed help link, its status text keeps the link's touch handling after the row moves on to a plain state, so taps there can be swallowed instead of reaching the row. Every device ever shown also goes on refreshing the whole list when its connection state changes, even after its row has been recycled. A reused row should behave like a fresh one, and only devices currently held by a row should trigger refreshes. Visible rows must still follow their state.

Two things outlive the binding that creates them in this adapter, and both come from convert only ever adding. One is the movement method on the status TextView. The other is the callback on the device's mConnectState. Neither is given back when the row turns to something else, so I treat them as one problem: a row has to shed what its previous binding left behind.

The text side first. When the state is "close" and the help setting is on, convert puts the help span into the TextView and sets LinkMovementMethod. The else branch only replaces the text. That takes care of the span, as its comment says, but setting a movement method on a TextView also makes it focusable, clickable and long-clickable, and setText undoes none of that. A clickable child consumes the taps that land on it, so the row underneath probably never sees them.

Take a row that first shows device A with state "close" and help enabled, and is then bound to device B whose state is null. Under the present lines B's status text is right, yet the view still holds LinkMovementMethod and stays clickable. With the new lines the else branch sets the movement method to null, which makes TextView drop those three flags, and only then sets the text. The same happens without any scrolling, when a device leaves "close" and its row is rebound in place.

Now the callback. There is a single mConnectStateCallback for the adapter, and convert removes it from the device being bound and adds it again. That stops one device from collecting duplicates, but it says nothing about the device the row held before. Nothing in the binding path takes the callback off that earlier device, so the set of watched devices only grows as rows are bound.

Suppose a long list is scrolled until the row for device A is recycled and reused for device K. Today A and K both carry the callback. When A goes to "close", notifyDataSetChanged rebinds every row although A has no row to update. Afterwards only K is watched by that row, and A's change causes no refresh. Nothing is lost on screen, because scrolling back binds A again and convert reads mConnectState afresh. The same rule covers a device that is deleted: once its row is recycled or rebound, later changes to it no longer touch the list.

The obvious smaller step is to keep the shared callback and remove it in onViewRecycled. I reject it because RecyclerView can hold two rows for the same device for a moment, for instance when an item change is animated with an old and a new holder. The new holder registers, the old one is recycled a little later, and with one shared object that late removal would silence the device while its new row is on screen. So each watch gets its own callback instance, and ending one cannot end another. The cost is a small object per bind.

The holder is the natural owner of the watch, since it is the thing that gets reused. It remembers the observable and the callback registered on it, and starting a new watch always ends the old one first. I store the observable itself and not the RSDevice, so that removal acts on exactly the object that received the callback, even if a device were ever to replace its state field. The holder is a static class with a constructor taking only a View, and the base adapter probably creates it reflectively, so I leave that constructor alone and let the adapter pass the callback in.

Releasing in onViewRecycled is the right moment, as opposed to when a row merely leaves the window. RecyclerView keeps a few recently scrolled rows in a cache and can show them again without binding them. Those rows need to stay watched, or they could come back with a stale state. onViewRecycled runs when a holder goes to the shared pool, and from there it is always bound again before use.

I keep notifyDataSetChanged as the reaction to a change. Refreshing one row looks tempting now that each watch belongs to a holder, but the fragment hands its own device list to the adapter, and a positional notification is only safe if that list has not changed unannounced. It would also bring in the default change animation. Which devices may trigger a refresh is the fault here; what a refresh does can stay as it is.

Some edge cases need no special handling. A holder that was never bound to a device, such as one for a header or empty view, has no watched state, and stopping does nothing. Binding the same holder twice in a row without recycling ends the first watch before starting the second, so the count on the device stays at one per holder. If two holders do overlap on one device, a change calls notifyDataSetChanged twice, which is harmless because layout happens later.

One limit remains. If the screen goes away without RecyclerView recycling its rows, the rows bound at that moment keep their watches. That is a smaller set than every device ever shown, and releasing it depends on how the fragment tears down its view, which still has to be checked. The class comment and the callback comment both describe one shared callback per device, so they have to change with the code.

Tests should pin both halves. Bind a holder to a "close" device with help enabled, rebind it to one in another state, and expect a null movement method and a view that is not clickable; rebind to "close" and expect the link handling back. For the watch, bind a holder to A and then B, and check that only B's change notifies an adapter observer. Recycle it and expect silence from B too. Finally bind two holders to A, recycle the first, and check that a change on A still notifies.

@@ -2,8 +2,9 @@
  * Drives the server list of RSDevice rows, binding each device, its stored model and one shared
  * DeviceItemViewModel to the row layout and writing the connection state text. When a device is in
  * the "close" state and the app config allows it, that text becomes a span with a clickable help
- * link. Each device's observable state carries one shared callback, which refreshes the whole list
- * on any change. remove deletes a device through the repository asynchronously and, on success,
+ * link. Each bound row watches its own device's observable state, and any change refreshes the
+ * whole list; the row stops watching when it takes another device or is recycled.
+ * remove deletes a device through the repository asynchronously and, on success,
  * purges stale group channels, alarm records and that device's push data, then refreshes and posts
  * a ServerListEvent.
  */
@@ -70,17 +71,25 @@
     private DeviceItemViewModel mViewModel;
 
     /**
-     * Any change on any watched device's state rebinds every row, because the callback cannot tell
-     * which device changed.
-     */
-    private final Observable.OnPropertyChangedCallback mConnectStateCallback = new Observable.OnPropertyChangedCallback() {
+     * Watches a device's connection state for one binding of one row; any change rebinds every
+     * row. Each binding gets its own instance, because two rows can briefly hold the same device
+     * while the list changes, and ending the older watch must not end the newer one.
+     */
+    private class ConnectStateCallback extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             notifyDataSetChanged();
         }
-    };
+    }
 
     public static class DevListViewHolder extends BaseViewHolder {
+        /**
+         * The state this row currently watches and the callback registered on it; both are null
+         * while the row watches nothing.
+         */
+        private Observable mWatchedState;
+        private Observable.OnPropertyChangedCallback mStateCallback;
+
         public DevListViewHolder(View view) {
             super(view);
         }
@@ -91,6 +100,28 @@
          */
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        }
+
+        /**
+         * Starts watching the given state and ends the previous watch first, so a row never
+         * listens to more than one device.
+         */
+        private void watchState(Observable state, Observable.OnPropertyChangedCallback callback) {
+            stopWatchingState();
+            state.addOnPropertyChangedCallback(callback);
+            mWatchedState = state;
+            mStateCallback = callback;
+        }
+
+        /**
+         * Ends the current watch, if there is one.
+         */
+        private void stopWatchingState() {
+            if (mWatchedState != null) {
+                mWatchedState.removeOnPropertyChangedCallback(mStateCallback);
+                mWatchedState = null;
+                mStateCallback = null;
+            }
         }
     }
 
@@ -208,13 +239,15 @@
             connectStateView.setText(getConnectFailHelpSpan());
             connectStateView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Plain text here replaces any help span left on a recycled row.
+            // A reused row may still hold the help link. Clearing the movement method also makes
+            // the view non-clickable again, so taps on it reach the row; the plain text then
+            // replaces the span.
+            connectStateView.setMovementMethod(null);
             connectStateView.setText(RSDefine.ConnectState.getState(item.mConnectState.get()));
         }
 
-        // One shared callback is kept per device; it is removed before being added again on rebind.
-        item.mConnectState.removeOnPropertyChangedCallback(mConnectStateCallback);
-        item.mConnectState.addOnPropertyChangedCallback(mConnectStateCallback);
+        // The row now follows this device only; the one it held before is no longer watched.
+        helper.watchState(item.mConnectState, new ConnectStateCallback());
 
         // Flushes the variables now so a rebound row does not briefly show the old device.
         binding.executePendingBindings();
@@ -229,6 +262,17 @@
         View view = binding.getRoot();
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
+    }
+
+    /**
+     * A recycled row shows no device, so it must not go on refreshing the list for the last one it
+     * held. Rows kept in the RecyclerView cache are not recycled and stay watched, because they
+     * can reappear without being bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DevListViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopWatchingState();
     }
 
     public DeviceItemViewModel getViewModel() {
